Each call to the table render helper in the support values tests opens a brand-new window and then searches the whole scene once for every row it asked for. Showing a window is the slowest thing these tests do, and the repeated full-scene searches grow with the number of rows. The tests should show one window per test and find all cells in a single pass. They must still return exactly one cell per row, in row order. A case should check that ordering and that a second render in the same test still yields the new table's cells.

The render helper runs most often in this test class. Every cell test goes through it, often several times per test. Today each call builds a table, creates a new Stage, gives it a 400 by 300 scene, shows it and records it in the stages list so the after-each hook can close it. It then collects cells with two nested loops. The outer loop runs once per row and calls table.lookupAll(".table-cell") each time. Each lookupAll walks the whole scene graph of the table, and each result is filtered by index and column.

That gives two costs. The first is the window: a Stage is created and shown for every render, so a test with four or five renders opens four or five native windows. The second is the lookup, which costs rows times the size of the scene graph. The nested loop exists only to keep cells in row order, because lookupAll returns an unordered set. The three-row side codes render walks the scene three times. The two-row pnl render walks it twice. The filler cells below the data rows are visited and thrown away on every walk.

For the window I keep one Stage field per test. render creates it only when it is null, and otherwise only swaps in a new Scene with the new table. Calling show on an already showing stage does nothing, and the applyCss and layout calls that follow still build the cells of the new table. The after-each hook closes that one stage and clears the field, so the next test starts with a fresh window. This matters because the earlier comment is explicit that a Stage per render was the design. Closing and nulling it also keeps tests independent.

A per-test window does change one thing. Once a later render replaces the scene, cells from an earlier render are detached. The existing tests finish with each batch of cells before rendering again: the volume cell is waited on before the exposure render, and the check box and hyperlink are used before the next render. So this holds, but it is the kind of rule a new case should exercise.

For the lookup I walk lookupAll once. I keep only TableCells of the column built here, and I place each one into an array slot indexed by getIndex(). Indices below zero or at or beyond rows.length are the empty filler cells, and the bounds check skips them. Walking the array in order then gives the cells in row order. Empty slots are skipped, which matches the old behaviour: a row with no cell contributed nothing. I considered sorting the filtered cells by index instead. Direct placement is simpler and needs no comparator. The array is raw, but the method already suppresses unchecked and rawtypes warnings.

One edge case is a row index matched by more than one cell of the same column. The old loop would have listed both, and the array keeps the last. A TableView keeps one cell per visible row per column, so this does not come up for the rows these tests render. The new case pins the count down exactly anyway.

Here is one example. The pnl render over a row holding -12 and a row holding zero, with pattern "#,##0", walks the scene once instead of twice. It still returns the cells for rows 0 and 1, with texts "-12" and "0". The side codes render over "b", "SELL" and "X" walks once instead of three times and still yields "Buy", "Sell", "X".

The new test renders five BigDecimal rows, 1 through 5, with a "0" pattern. It asserts the texts are "1" to "5" and that each returned cell's getIndex equals its position. That pins the row order and the one-cell-per-row count that the single pass now relies on. It then renders two more rows, 7 and 8, in the same test. That second render reuses the shown stage with a swapped scene, and the case asserts the texts "7" and "8". Five rows fit comfortably in the 300 pixel window, so every row has a real cell.

@@ -89,7 +89,8 @@
 
     enum OrderType { BUY_LIMIT, MARKET }
 
-    private final List<Stage> stages = new ArrayList<>();
+    /** One window per test; each render swaps in a new scene instead of opening another window. */
+    private Stage stage;
 
     @BeforeAll
     static void pinLocale() {
@@ -101,8 +102,14 @@
 
     @AfterEach
     void closeStages() {
-        // Each render opens its own Stage, so every stage is closed after each test.
-        Fx.run(() -> stages.forEach(Stage::close));
+        // Every render in a test shares one Stage, which is closed and dropped after each test so
+        // the next test starts with a fresh window.
+        Fx.run(() -> {
+            if (stage != null) {
+                stage.close();
+                stage = null;
+            }
+        });
     }
 
     /** Shows a one-column table over the rows (each row's first element is the cell value) and returns its cells. */
@@ -119,25 +126,34 @@
                             : new SimpleObjectProperty<>(f.getValue()[0]));
             column.setCellFactory(factory);
             table.getColumns().add(column);
-            Stage stage = new Stage();
+            // Opening a window is the slowest step, so one stage is shown per test and each render
+            // only swaps in a new scene.
+            if (stage == null) {
+                stage = new Stage();
+            }
             stage.setScene(new Scene(table, 400, 300));
             // The table creates its cells only once it is shown, styled and laid out; without
             // these steps lookupAll finds no cells.
             stage.show();
-            stages.add(stage);
             table.applyCss();
             table.layout();
+            // lookupAll walks the whole scene and returns a set with no order, so it runs once
+            // and each cell is placed in the slot of its row to keep them in row order.
+            TableCell[] byRow = new TableCell[rows.length];
+            for (Node node : table.lookupAll(".table-cell")) {
+                // The column check keeps only cells of the one column built here, and the bounds
+                // check skips empty filler cells.
+                if (node instanceof TableCell && ((TableCell<?, ?>) node).getTableColumn() == column) {
+                    int index = ((TableCell<?, ?>) node).getIndex();
+                    if (index >= 0 && index < rows.length) {
+                        byRow[index] = (TableCell) node;
+                    }
+                }
+            }
             List<TableCell<Object[], ?>> cells = new ArrayList<>();
-            // lookupAll returns a set with no order, so cells are collected row by row to keep
-            // them in row order.
-            for (int i = 0; i < rows.length; i++) {
-                for (Node node : table.lookupAll(".table-cell")) {
-                    // The index check skips empty filler cells, and the column check keeps only
-                    // cells of the one column built here.
-                    if (node instanceof TableCell && ((TableCell<?, ?>) node).getIndex() == i
-                            && ((TableCell<?, ?>) node).getTableColumn() == column) {
-                        cells.add((TableCell<Object[], ?>) node);
-                    }
+            for (TableCell cell : byRow) {
+                if (cell != null) {
+                    cells.add(cell);
                 }
             }
             return cells;
@@ -148,6 +164,21 @@
         List<String> texts = new ArrayList<>();
         cells.forEach(cell -> texts.add(cell.getText()));
         return texts;
+    }
+
+    @Test
+    void renderReturnsOneCellPerRowInRowOrder() {
+        // Five rows fit the window, so each has exactly one cell, listed in row order.
+        List<TableCell<Object[], ?>> cells = render(new BigDecimalCellFactory<>(new DecimalFormat("0")),
+                new Object[] {BigDecimal.ONE}, new Object[] {new BigDecimal("2")}, new Object[] {new BigDecimal("3")},
+                new Object[] {new BigDecimal("4")}, new Object[] {new BigDecimal("5")});
+        assertEquals(List.of("1", "2", "3", "4", "5"), texts(cells));
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(i, cells.get(i).getIndex());
+        }
+        // A second render in the same test reuses the window and finds the new table's cells.
+        assertEquals(List.of("7", "8"), texts(render(new BigDecimalCellFactory<>(new DecimalFormat("0")),
+                new Object[] {new BigDecimal("7")}, new Object[] {new BigDecimal("8")})));
     }
 
     @Test
